In the full-screen pager, a video can start playing when it should not. If the user swipes onto a video page and away again before the clip is ready, the clip starts anyway once it loads, on a page nobody is looking at. Pausing the screen also misses a clip that is still loading. A page bound while the screen is paused, for example after the folders change, starts right away. The shown page's video should play only while the screen is in the foreground, and every other video should stay still.

The adapter registers every bound VideoView in players under its position. Binding calls start() when the position equals currentPage. onPageChange calls start() on the entry at the new position and pause() on any other entry, but only if isPlaying() is true. onPause pauses only players that report isPlaying(). onResume replays onPageChange. Nothing in the adapter records that the host is paused, and the only brake on a player is isPlaying().

That check misses a real case. A VideoView that has been given a path and told to start is still preparing, so isPlaying() returns false. The start is not lost, though: the view keeps it as its target state and begins playback as soon as preparation finishes. Take a video at position 2. The user swipes to 2, so binding or onPageChange(2) calls start(). Then the user swipes on to 3 before the file is prepared. onPageChange(3) reaches key 2, sees isPlaying() false and leaves it alone. A moment later the clip prepares and plays off screen, with sound. onPause has the same hole. If the host pauses while the current clip is still preparing, that clip starts in the background.

The second cause is binding. The fragment calls changePath after creating the adapter, and changePath calls notifyDataSetChanged. Any rebind at currentPage calls start() without regard to the host's lifecycle. So a rebind after onPause, whether from changePath or a layout pass, restarts the shown video behind a paused screen. The same is true after releaseAllPlayer, because clearing players does not stop the next bind from registering and starting a view. The fragment drives the adapter through onResume(imageViewPager.getCurrentItem()), onPause() and releaseAllPlayer(), so those three calls are the right places to record the state.

I am fixing both causes with one rule: a player starts only if it is the current page and the adapter is not paused, and every other player gets pause() without the isPlaying() guard. VideoView.pause() is safe in any state. When the player is prepared and playing it pauses it. In every case it sets the target state to paused, which cancels a start that is still waiting for preparation. On a view that was stopped with stopPlayback it only records that target. For the lifecycle I add a private paused flag. onPause and releaseAllPlayer set it, and onResume clears it before it replays onPageChange. The bind condition and the start branch of onPageChange both test it. onPageChange still records currentPage while paused, so the later onResume starts the right page.

Another approach would track "wanted to start" per player in a second map and compare it on page changes. That duplicates the state the VideoView already keeps and adds a second structure to keep in step with the recycling cleanup. An unconditional pause() plus one flag is smaller, and it matches how the view already behaves.

Edge cases. The flag starts false, so the first page still autoplays at bind before any page change, as the currentPage comment promises. That comment, the class header comment and the comments in onPageChange and onPause need to say that pausing now blocks starts and that non-current players are always told to pause. If a page change fires while paused, the entry at the new position is paused too, not started, and onResume starts it. Placeholder mode never registers players, so none of this touches it. Image pages are unaffected.

Examples. Swiping to the video at 2 and on to 3 before it prepares: today onPageChange(3) skips key 2 and the clip plays off screen once ready. With the new rule key 2 receives pause(), its target becomes paused, and it stays still until the user returns to 2. Second case: onPause, then changePath rebinds position 0, which holds a video and is currentPage. Today the bind calls start() behind the paused screen. With the new rule paused is true, so the bind only sets the path and registers the view, and onResume(0) starts it.

A test should pin down both sequences. Start at position 2, then change to position 3 while key 2 is not yet prepared, and check that key 2 never plays. Call onPause, rebind the current position, and check that nothing starts until onResume. It should also check that a fresh adapter still starts the video at position 0 on bind.

@@ -5,7 +5,7 @@
  * position. onPageChange, onPause, onResume and releaseAllPlayer act only on that map, so the host
  * must call them as the shown page and the lifecycle change, with releaseAllPlayer last.
  * currentPage links binding to paging: a video bound while its position is the current page starts
- * at once.
+ * at once, unless onPause or releaseAllPlayer has run since the last onResume.
  */
 package com.evravan.jewelflowpro.feature_fsv.adapter;
 
@@ -57,9 +57,15 @@
     private final SparseArray<VideoView> players = new SparseArray<>();
     /**
      * The last position passed to onPageChange. It starts at 0, so a video on the first page plays
-     * as soon as it is bound, even before any page change.
+     * as soon as it is bound, even before any page change, unless the adapter is paused.
      */
     private int currentPage = 0;
+    /**
+     * True between onPause (or releaseAllPlayer) and the next onResume. While it is set no player
+     * starts, neither on binding nor on a page change; currentPage is still recorded, so onResume
+     * starts the right page.
+     */
+    private boolean paused = false;
 
     public FullScreenViewPagerAdapter(Activity activity, ArrayList<String> images) {
         this.activity = activity;
@@ -148,7 +154,7 @@
             // The path is a plain concatenation, so each folder must end with its separator.
             holder.video.setVideoPath(zoomPath + name);
             players.put(position, holder.video);
-            if (position == currentPage) holder.video.start();
+            if (position == currentPage && !paused) holder.video.start();
         } else {
             GlideRequest<Drawable> request = GlideApp.with(activity).load(zoomPath + name).placeholder(placeholder).error(placeholder);
             // The small image shows while the full-size one loads, when they are in different folders.
@@ -212,25 +218,32 @@
         currentPage = position;
         for (int i = 0; i < players.size(); i++) {
             VideoView player = players.valueAt(i);
-            // Only the entry keyed at the new position starts. The others pause only if they are
-            // playing, so idle players are left untouched.
-            if (players.keyAt(i) == position) player.start();
-            else if (player.isPlaying()) player.pause();
+            // Only the entry keyed at the new position starts, and only while the host is not
+            // paused. Every other player is told to pause, even one that is not playing yet: a
+            // player started at binding reports isPlaying() false until it is prepared, and
+            // without the call it would begin on its own once ready, off screen.
+            if (players.keyAt(i) == position && !paused) player.start();
+            else player.pause();
         }
     }
 
     public void onResume(int position) {
-        // Resuming just replays the page-change logic for the shown position.
+        // Lifts the pause first, then replays the page-change logic for the shown position.
+        paused = false;
         onPageChange(position);
     }
 
     public void onPause() {
+        paused = true;
+        // pause() also cancels a start still waiting for preparation, which isPlaying() misses.
         for (int i = 0; i < players.size(); i++) {
-            if (players.valueAt(i).isPlaying()) players.valueAt(i).pause();
+            players.valueAt(i).pause();
         }
     }
 
     public void releaseAllPlayer() {
+        // Pages bound after the release stay idle until the next onResume.
+        paused = true;
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).stopPlayback();
         }
